The filtered stroke renderer can only exclude items or drop every exclusion at once. No single stroke or group rectangle can be released while the others stay hidden. Callers that hide different items for different reasons would undo each other's work with a clear. Duplicate adds pile up in the lists, and every drawn stroke scans the whole exclusion list. That cost grows with the size of a selection.

Please make exclusions releasable item by item. An item that was added more than once should stay hidden until each addition has been released. Lookups per draw should stay cheap.

Today the renderer keeps two ArrayLists of uuids, one for strokes and one for group rectangles. Adding only appends, and the only way to shrink a list is `clearExcludedStrokeKeys` or `clearExcludedRectKeys`, which empty it completely. So nothing can stop excluding one particular stroke or rectangle. If two parts of the editor each hide something, the first one to finish can only clear everything. That makes the other part's items reappear too early.

The existing comments show that duplicates are deliberate: "Duplicate keys are kept; contains matches as long as one copy remains." That is already a counting idea, but it does nothing useful, because no method ever takes one copy away. The natural extension is to make the count explicit. I keep a map from uuid to the number of times it was added. A release decrements that number, and the uuid stops being excluded only when it reaches zero. This keeps the present meaning of repeated adds and makes it symmetric.

I also considered a plain HashSet with a remove method. That is simpler, but it would break the duplicate semantics. If the same rectangle uuid is added by two holders and one removes it, a set would bring the rectangle back while the other holder still expects it hidden. A count map keeps "matches as long as one copy remains" true. A list with `remove(Object)` would also keep that meaning, since it removes a single occurrence. But it still leaves the lookup linear.

That lookup cost is the second weakness. `drawColoredPath` runs once per stroke per draw. When the list is non-empty it calls `excludedStrokeKeys.contains(stroke.getUuid())`, which scans the whole ArrayList. With a selection of a few hundred strokes excluded while they are being moved, each frame costs strokes times excluded keys comparisons. A HashMap's `containsKey` makes each check constant on average. The `addExcludedStrokeKeys` batch path, which the renderer's callers probably use for whole selections, benefits most.

The draw hooks currently take the lock twice. Once they test whether the list is empty, then they release the lock and take it again for `contains`. The comment admits that a key added in between only takes effect on the next draw. Harmless as that is, with a map there is no reason to split the work. I fold both into one lock hold: `isExcluded = !excludedRectKeys.isEmpty() && excludedRectKeys.containsKey(rect.getUuid())`, and the same shape for strokes. I keep the emptiness short-circuit so the common case of no exclusions still skips `getUuid()`, as before. The result is then a single consistent view of the exclusions, which matches what the header comment promises.

For the new public operations I add `removeExcludedRectKey(String)` and `removeExcludedStrokeKeys(List<String>)`. Their shapes mirror the existing add methods, so callers can pair them naturally. The batch remove releases every key inside one lock hold, for the same reason the batch add does: a draw sees either none of the release or all of it. These methods are new on this class and not part of the base renderer's contract, so they carry no `@Override`. The existing overridden methods keep their names and signatures. The constructor call the drawing view makes, `new FilteredStrokeRenderer(this, executor)`, is unaffected.

The counting lives in two private static helpers, `incrementKey` and `decrementKey`. Both assume the caller already holds `lock`. Increment stores one for a new key or adds one to an existing count. Decrement ignores a key that is not present, drops the entry when the count is one or less, and otherwise stores one less. Ignoring unknown keys keeps release calls safe when they are unbalanced, for example a release after a clear. It would be surprising if a cancel path threw just because the exclusion was already gone.

Edge cases: the clear methods keep their meaning, since `clear()` on the map drops every key along with its count. After a clear, a later release of a stale key is a no-op. A null uuid behaves as before: ArrayList allowed `contains(null)` and HashMap accepts null keys, so excluding and looking up null still works. Duplicates inside a single batch count separately, exactly as two list entries did before.

A worked example with rectangles: `addExcludedRectKey("a")` is called twice. Today the list is ["a","a"]. The rectangle stays hidden until `clearExcludedRectKeys`, which also reveals every other excluded rectangle. With counts, the map is {a=2}. One `removeExcludedRectKey("a")` leaves {a=1}, and the border is still skipped. A second call empties the map, and the next `drawGroupBorder` delegates to the base drawing.

For strokes: `addExcludedStrokeKeys(["s1","s2"])` gives {s1=1, s2=1}. Then `removeExcludedStrokeKeys(["s1"])` leaves {s2=1}, so s1 is drawn again on the next pass while s2 stays hidden. Today the only option after the add is clearing both.

Besides the logic, the imports change: HashMap and Map come in, and ArrayList goes because nothing uses it any more. The field Javadoc now describes the map values. It keeps the note that keys are matched against `PointedStroke.getUuid()` rather than the points uuid of the path cache. The header comment becomes false as written, since it speaks of lists changed only by add and clear. I rewrite it to describe counted sets changed by add, remove and clear. The duplicate comment inside `drawGroupBorder` moves into the field description, where the counting now lives.

Tests should pin down several behaviours. A single add then a single remove makes the item draw again. Two adds need two removes. Removing an unknown key changes nothing and does not throw. A clear followed by a remove stays clear. A batch remove releases only the listed strokes. With no exclusions at all, both hooks delegate without consulting the uuid, which a test can check with a stroke whose uuid lookup is counted.

@@ -1,9 +1,10 @@
 /*
- * Adds two exclusion lists to the stroke renderer, one of stroke uuids and one of group rectangle
- * uuids, so that matching items are left out when the base renderer draws. Both draw hooks check
- * their list under one shared lock and then delegate to the base drawing. The add and clear
- * methods change the lists under the same lock, so a check never sees a list halfway through a
- * change.
+ * Adds two exclusion sets to the stroke renderer, one of stroke uuids and one of group rectangle
+ * uuids, so that matching items are left out when the base renderer draws. Each set counts how
+ * often a uuid was added, so an exclusion can be released one addition at a time without
+ * disturbing other holders of the same uuid. Both draw hooks check their set under one shared lock
+ * and then delegate to the base drawing. The add, remove and clear methods change the sets under
+ * the same lock, so a check never sees a set halfway through a change.
  */
 package com.galvivel.lib.coto.note.h.stroke;
 
@@ -15,8 +16,9 @@
 import com.galvivel.lib.coto.note.model.PointedStroke;
 import com.galvivel.lib.coto.note.editor.EditorSession;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -24,66 +26,53 @@
  */
 public final class FilteredStrokeRenderer extends AbstractStrokeRenderer {
     /**
-     * Matched against PointedStroke.getUuid(), not against the points uuid that keys the path
-     * cache.
+     * Maps each excluded stroke uuid to the number of times it has been added. Matched against
+     * PointedStroke.getUuid(), not against the points uuid that keys the path cache. A stroke stays
+     * excluded as long as its count is above zero.
      */
-    private final List<String> excludedStrokeKeys;
-    private final List<String> excludedRectKeys;
+    private final Map<String, Integer> excludedStrokeKeys;
+    /**
+     * Maps each excluded group rectangle uuid to the number of times it has been added.
+     */
+    private final Map<String, Integer> excludedRectKeys;
     private final Object lock;
 
     public FilteredStrokeRenderer(EditorSession host, ExecutorService executor) {
         super(host, executor);
         this.lock = new Object();
-        this.excludedStrokeKeys = new ArrayList<String>();
-        this.excludedRectKeys = new ArrayList<String>();
+        this.excludedStrokeKeys = new HashMap<String, Integer>();
+        this.excludedRectKeys = new HashMap<String, Integer>();
     }
 
     @Override
     protected final void drawGroupBorder(Canvas canvas, BoundedItem rect, Path path, Matrix combinedMatrix, float scale) {
-        boolean exempt;
+        boolean isExcluded;
         synchronized (lock) {
-            // An empty list skips the contains lookup. The lock is released between this check and
-            // the lookup, so a key added after this point takes effect on the next draw.
-            exempt = excludedRectKeys.size() == 0;
+            // An empty set skips the uuid lookup. The emptiness check and the lookup share one lock
+            // hold, so the answer reflects a single state of the exclusions.
+            isExcluded = !excludedRectKeys.isEmpty() && excludedRectKeys.containsKey(rect.getUuid());
         }
-        if (exempt) {
+        if (!isExcluded) {
             super.drawGroupBorder(canvas, rect, path, combinedMatrix, scale);
-        } else {
-            boolean isExcluded;
-            synchronized (lock) {
-                // Duplicate keys are kept; contains matches as long as one copy remains.
-                isExcluded = excludedRectKeys.contains(rect.getUuid());
-            }
-            if (!isExcluded) {
-                super.drawGroupBorder(canvas, rect, path, combinedMatrix, scale);
-            }
         }
     }
 
     @Override
 
     protected final void drawColoredPath(Canvas canvas, PointedStroke stroke, Path path, Matrix matrix, float scale) {
-        boolean exempt;
+        boolean isExcluded;
         synchronized (lock) {
-            exempt = excludedStrokeKeys.size() == 0;
+            isExcluded = !excludedStrokeKeys.isEmpty() && excludedStrokeKeys.containsKey(stroke.getUuid());
         }
-        if (exempt) {
+        if (!isExcluded) {
             super.drawColoredPath(canvas, stroke, path, matrix, scale);
-        } else {
-            boolean isExcluded;
-            synchronized (lock) {
-                isExcluded = excludedStrokeKeys.contains(stroke.getUuid());
-            }
-            if (!isExcluded) {
-                super.drawColoredPath(canvas, stroke, path, matrix, scale);
-            }
         }
     }
 
     @Override
     public final void addExcludedRectKey(String uuid) {
         synchronized (lock) {
-            excludedRectKeys.add(uuid);
+            incrementKey(excludedRectKeys, uuid);
         }
     }
 
@@ -93,7 +82,7 @@
         // of it.
         synchronized (lock) {
             for (String key : strokeKeys) {
-                excludedStrokeKeys.add(key);
+                incrementKey(excludedStrokeKeys, key);
             }
         }
     }
@@ -112,4 +101,46 @@
             excludedRectKeys.clear();
         }
     }
+
+    /**
+     * Releases one addition of the given group rectangle uuid. The rectangle is drawn again once
+     * every addition of it has been released. A uuid that is not excluded is ignored.
+     */
+    public final void removeExcludedRectKey(String uuid) {
+        synchronized (lock) {
+            decrementKey(excludedRectKeys, uuid);
+        }
+    }
+
+    /**
+     * Releases one addition of each given stroke uuid. Keys are released within one lock hold, so a
+     * draw sees either none of this batch released or all of it. Uuids that are not excluded are
+     * ignored.
+     */
+    public final void removeExcludedStrokeKeys(List<String> strokeKeys) {
+        synchronized (lock) {
+            for (String key : strokeKeys) {
+                decrementKey(excludedStrokeKeys, key);
+            }
+        }
+    }
+
+    // Callers must hold lock.
+    private static void incrementKey(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Callers must hold lock.
+    private static void decrementKey(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+    }
 }
